The shared number formatter used for weight rows, the weight chart and the BMI inputs decides whether to drop decimals by checking thousandths, but then prints with two decimals. Values that round to a whole number at two decimals therefore come out as "71.00" or "70.00" instead of "71" or "70". Tiny negatives print as "-0.00". Whole numbers above roughly two million also keep ".00", because the check overflows. Whole-looking results should always print without decimals, matching what the two-decimal text shows, while genuinely fractional values keep their two decimals.

Today formatCoordinate makes its decision in one way and prints in another. It truncates 1000 × d and d to ints and compares them at thousandths. If they match, it prints the truncated int. Otherwise it prints String.format with "%.2f", which rounds to hundredths. The two steps disagree whenever the thousandths test sees a fraction that the two-decimal rounding then erases.

Take 70.996. The test gives 70996 − 70000 = 996, which is not zero, so the method prints "%.2f", and that yields "71.00". Take 70.004. The test gives 4, and the output is "70.00". In both cases the row shows a whole number dressed up with ".00", although 70.0 and 70.0004 correctly print "70". The same mismatch makes −0.001 print "-0.00". Here the test gives −1, and the formatter keeps the sign on a value that rounds to zero.

There is also an overflow in the test itself. For a whole value such as 2147484, 1000.0 × d exceeds the int range, so the cast clamps to Integer.MAX_VALUE. The product (int)d × 1000 wraps around in int arithmetic. The difference is therefore never zero, and the method prints "2147484.00" for a number with no fraction at all. Weights and heights will not reach that size, but the method is shared and also feeds the chart binder and dialog text. Its contract should hold for any finite value.

The cleanest cure is to let the formatted text decide. I format with "%.2f" first. If the text ends in ".00", I drop those three characters; otherwise I return the text unchanged. With that, the whole-or-not decision can never contradict what the user sees, and no int arithmetic is left to overflow. I considered rounding d × 100 with Math.round and testing the remainder, but that rounds the binary value. The formatter works from the decimal digits and rounds half up, so a value like 1.005 could be judged whole by Math.round while "%.2f" prints "1.01". Deciding on the same string that gets displayed avoids any such split. Locale.CHINA stays, so the separator is still a dot and the ".00" suffix check is reliable. "%.2f" adds no grouping separators.

A remaining wrinkle is negative zero. Something like −0.001 formats as "-0.00", and stripping the suffix would leave "-0". I map that one case to "0", which is the natural display for a value that rounds to nothing. Negative values with a real fraction, such as −70.5, still print "-70.50" as before.

NaN needs care so that nothing changes by accident. The old code cast NaN to int 0 on both sides, found a zero difference and printed "0". Formatting NaN would give "NaN", so I keep an explicit early return of "0" for it. Infinity formats as "Infinity" in both the old and new code, since it never ends in ".00", so it needs no special case.

The visible effect is limited to the cases above. 70.0 and 70.0004 still print "70", and 70.5 still prints "70.50". 70.996 now prints "71", 70.004 prints "70", −0.001 prints "0", and 2147484.0 prints "2147484". The weight and BMI screens also load saved weight and height into input fields through this method. Those fields will now show "71" where they showed "71.00". That is the intended, cleaner display and should parse the same way. I also rewrite the doc comment, which currently describes the thousandths test and would become false.

A unit test should pin down each boundary. It should cover 70.0 → "70", 70.0004 → "70", 70.5 → "70.50", 70.996 → "71", 70.004 → "70", −0.001 → "0" and −70.5 → "-70.50". It should also cover a large whole value such as 3000000.0 → "3000000", plus NaN → "0" and Double.POSITIVE_INFINITY → "Infinity". Together these show that the output never ends in ".00" and never reads "-0".

@@ -50,16 +50,22 @@
     }
 
     /**
-     * Prints a whole number without decimals and anything else with two, judged at thousandths
-     * after truncation. 70.0 gives 70000 - 70000 = 0 and prints "70"; 70.5 gives 500 and prints
-     * "70.50"; 70.0004 also gives 0 and prints "70". Locale.CHINA keeps a dot as the decimal
-     * separator.
+     * Prints a value with two decimals, dropping the fraction when both decimals come out zero.
+     * The decision is made on the formatted text itself, so anything that rounds to a whole
+     * number prints like one: 70.0 and 70.0004 print "70", 70.996 prints "71" and 70.004 prints
+     * "70", while 70.5 prints "70.50". A negative value that rounds to zero prints "0" rather
+     * than "-0", and NaN prints "0". Locale.CHINA keeps a dot as the decimal separator.
      */
     public static String formatCoordinate(final double d) {
-        if ((int)(1000.0 * d) - (int)d * 1000 == 0) {
-            return String.valueOf((int)d);
+        if (Double.isNaN(d)) {
+            return "0";
         }
-        return String.format(Locale.CHINA, "%.2f", d);
+        final String formatted = String.format(Locale.CHINA, "%.2f", d);
+        if (!formatted.endsWith(".00")) {
+            return formatted;
+        }
+        final String whole = formatted.substring(0, formatted.length() - 3);
+        return "-0".equals(whole) ? "0" : whole;
     }
 
     @Override
